The Parcel layout of the review model is spelled out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The comments already warn that both must agree, and that a mismatch silently moves values into the wrong fields or garbles every later read. Any new or reordered field has to be changed in both places by hand, and nothing catches a slip. The field order should be stated once and shared by reading and writing. The bytes written to and read from the Parcel must stay exactly as they are today.

Today the class copies twelve fields to a Parcel in writeToParcel and reads them back in the protected constructor that takes a Parcel. The two bodies are mirror images. Each boxed number goes through writeValue and comes back through readValue with a cast. Each string goes through writeString and readString, and mListingId, a primitive, goes through writeLong and readLong. The order is the only thing that ties a value to a field, because a Parcel carries no names.

The file already admits this weakness. The class header says both methods "must keep" the fixed order. The constructor's javadoc explains that swapping two reads of the same kind silently moves a value into the wrong field, and that a mismatch in kind misreads everything after it. Those warnings stand in for a structural guarantee the code does not have. Someone who adds a field, or moves mFirstName below mLastName in one method only, gets no compile error and no crash in the simple case. The review just shows the wrong name.

I want the order written down once and used in both directions. The shape I have in mind is a single private method, transferFields, that walks the fields in layout order. For each field it hands the current value to a small strategy object and assigns back whatever comes out. One strategy reads from a Parcel and ignores the value it is given. The other writes the value it is given and returns it unchanged. The constructor becomes one call with a reader, and writeToParcel becomes one call with a writer. A field then cannot be listed in one direction and missing or misplaced in the other.

The strategy is a private nested interface, FieldTransfer, with one method per wire kind the layout uses: boxedDouble, boxedInteger, string and primitiveLong. Two private static nested classes implement it, ParcelReader and ParcelWriter. I keep typed methods instead of one generic method. The layout really does have four distinct kinds, and each needs its own Parcel call. A generic readValue would also need an unchecked cast to T. Typed methods keep each cast where it is today and make the kind of each slot visible in transferFields.

One alternative the code suggests is to keep the two bodies and add a pair of small read helpers to shorten the repeated "(Integer) in.readValue(Integer.class.getClassLoader())" lines. That trims noise, but it leaves two ordered lists that must be kept in step, which is the actual hazard. Another is to switch to a Bundle or to write names alongside values. That changes what goes over the wire, and the task is to keep the bytes identical, so I rule it out.

The wire format must not move at all. The reader calls exactly the methods the old constructor called, with the same class loaders: readValue with Double.class.getClassLoader() for the rating, readValue with Integer.class.getClassLoader() for the three ids and the review count, readString for the six strings, and readLong for the listing id. The writer calls writeValue, writeString and writeLong as before. transferFields lists the fields in the same sequence: rating, comments, image path, reviewed date, review count, first name, last name, user id, review rating id, parent review rating id, listing id, listing name. A Parcel written by the old code and read by the new code, or the other way round, lines up slot for slot.

Here is an example. Take a review with rating 4.5, comments "Nice", no image path, a reviewed date string, a null review count, first and last names, user id 7, review rating id 31, a null parent id, listing id 12 and listing name "Lot A". Today writeToParcel emits writeValue(4.5), writeString("Nice"), writeString(null), writeString(date), writeValue(null), two writeString calls for the names, writeValue(7), writeValue(31), writeValue(null), writeLong(12) and writeString("Lot A"). The constructor reads them back in the same order. The nulls survive because writeValue and writeString both encode null. Under the new code, ParcelWriter makes exactly those calls in exactly that order, because transferFields visits the fields in that order. ParcelReader then reads 4.5, "Nice", null and so on back into the same fields.

The gain shows in a second example. Suppose a maintainer later swaps the lines for mFirstName and mLastName in the constructor only. Under the present code, a review written with first name "Ana" and last name "Ruiz" comes back with the two swapped, and nothing reports it. Under the new code there is only one line per field, so a swap changes the order in both directions at once, and the round trip still returns "Ana" as the first name.

In write mode, transferFields assigns each field to the value it already holds, so writeToParcel now stores the same references and primitives back into the object. Nothing observable changes, since the writer returns exactly what it receives. It is a write to the instance during parceling, though, and I keep ParcelWriter trivially pass-through so that stays harmless. In read mode the values passed in are the freshly initialised defaults of a new instance: nulls, and 0 for mListingId. The reader ignores them.

replyReviews is not in the Parcel layout today. Neither method touches it, so after a round trip it is whatever the field initializer left, which is null. Adding it would change the wire format and needs Review to be parcelable, so it stays out of this refactor. I do want that omission to be deliberate and visible rather than accidental. The comment above replyReviews and the javadoc on transferFields will both say it is not parcelled.

Several comments become false or homeless once the bodies move. The class header says the two methods copy fields "in one fixed order, and both must keep it". It should instead say that both run transferFields, which holds the order once. The constructor's long javadoc about matching writeToParcel's order no longer describes anything the constructor does, so it shrinks to a note that the order lives in transferFields. The inline comments about readValue preserving null, the Double cast assumption, the primitive listing id having no null form, and writeValue and writeString keeping null all still hold. They move next to the reader, the writer, or the listing-id line in transferFields.

Nothing public changes. The protected constructor keeps its signature, so the CREATOR javadoc that says createFromParcel delegates to it stays true. writeToParcel, describeContents, getCREATOR and every getm and setm accessor keep their signatures and behaviour. Gson still maps fields through the unchanged annotations, because the new members are methods and nested types, not fields. Callers that read getmReviewRatingId, getmRatingValue, getmReviewComments, getmReviewedDateTime and getReplyReviews, such as the review adapter, get the same values. A list of YourReview held by an activity parcels and unparcels as before.

A test should pin the wire format, not just the round trip. It should write an instance with a mix of nulls and values to a Parcel, reset the data position, and read the slots back by hand in the old order. That is readValue for the Double, three readString calls, readValue for the count, and so on up to readLong and readString. Each slot should hold the expected value. A second test should round trip through CREATOR.createFromParcel with every boxed field null and mListingId at 0, and check that nulls stay null. A third should confirm that replyReviews comes back null even when the original had a list, which documents the deliberate omission.

@@ -1,8 +1,8 @@
 /*
  * Carries one review as Gson reads it from JSON, and passes it between Android components as a
  * Parcelable. Gson maps each field from its annotated key. writeToParcel and the Parcel
- * constructor copy the fields to and from a Parcel in one fixed order, and both must keep it.
- * CREATOR is what Android uses to rebuild instances from a Parcel.
+ * constructor both run transferFields, which lists the parcelled fields once, in the fixed
+ * order the Parcel layout uses. CREATOR is what Android uses to rebuild instances from a Parcel.
  */
 package com.selrelio.app.parking.model;
 
@@ -73,6 +73,7 @@
     private String mListingName;
     /**
      * Gson fills this list from "replyReviews"; it is null until then, or when the key is absent.
+     * It is not part of the Parcel layout, so transferFields leaves it out.
      */
     @SerializedName("replyReviews")
     @Expose
@@ -85,26 +86,11 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. A Parcel holds no field names, so
-     * swapping two reads of the same kind silently moves a value into the wrong field. A mismatch
-     * in kind misreads every later value.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The field order lives only in
+     * transferFields, so reading and writing cannot drift apart.
      */
     protected YourReview(Parcel in) {
-        // readValue returns the boxed value or null, matching writeValue, so a missing rating
-        // survives the round trip. The cast assumes this slot holds a Double.
-        mRatingValue = (Double) in.readValue(Double.class.getClassLoader());
-        mReviewComments = in.readString();
-        mImagePath = in.readString();
-        mReviewedDateTime = in.readString();
-        mNumberOfReviews = (Integer) in.readValue(Integer.class.getClassLoader());
-        mFirstName = in.readString();
-        mLastName = in.readString();
-        mUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mReviewRatingId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mParentReviewRatingId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The listing id is a primitive written with writeLong, so it has no null form.
-        mListingId = in.readLong();
-        mListingName = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public static Creator<YourReview> getCREATOR() {
@@ -121,20 +107,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed numbers go through writeValue so that null is kept. Strings go through
-        // writeString, which also keeps null.
-        dest.writeValue(mRatingValue);
-        dest.writeString(mReviewComments);
-        dest.writeString(mImagePath);
-        dest.writeString(mReviewedDateTime);
-        dest.writeValue(mNumberOfReviews);
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
-        dest.writeValue(mUserId);
-        dest.writeValue(mReviewRatingId);
-        dest.writeValue(mParentReviewRatingId);
-        dest.writeLong(mListingId);
-        dest.writeString(mListingName);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, in Parcel layout order. A Parcel holds no field names,
+     * so this order is the format: reordering lines here changes what older Parcels mean.
+     * Reading and writing both run through this method, so they always agree. replyReviews is
+     * not part of the layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mRatingValue = transfer.boxedDouble(mRatingValue);
+        mReviewComments = transfer.string(mReviewComments);
+        mImagePath = transfer.string(mImagePath);
+        mReviewedDateTime = transfer.string(mReviewedDateTime);
+        mNumberOfReviews = transfer.boxedInteger(mNumberOfReviews);
+        mFirstName = transfer.string(mFirstName);
+        mLastName = transfer.string(mLastName);
+        mUserId = transfer.boxedInteger(mUserId);
+        mReviewRatingId = transfer.boxedInteger(mReviewRatingId);
+        mParentReviewRatingId = transfer.boxedInteger(mParentReviewRatingId);
+        // The listing id is a primitive carried with writeLong, so it has no null form.
+        mListingId = transfer.primitiveLong(mListingId);
+        mListingName = transfer.string(mListingName);
     }
 
     public List<Review> getReplyReviews() {
@@ -240,4 +235,87 @@
     public void setmUserId(Integer mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * One step per parcelled field. Each method receives the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        Double boxedDouble(Double value);
+
+        Integer boxedInteger(Integer value);
+
+        String string(String value);
+
+        long primitiveLong(long value);
+    }
+
+    /**
+     * Reads each value from the Parcel and ignores the current one. readValue returns the boxed
+     * value or null, matching writeValue, so a missing number survives the round trip.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public Double boxedDouble(Double value) {
+            // The cast assumes this slot holds a Double.
+            return (Double) mIn.readValue(Double.class.getClassLoader());
+        }
+
+        @Override
+        public Integer boxedInteger(Integer value) {
+            return (Integer) mIn.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public String string(String value) {
+            return mIn.readString();
+        }
+
+        @Override
+        public long primitiveLong(long value) {
+            return mIn.readLong();
+        }
+    }
+
+    /**
+     * Writes each current value and hands it back unchanged. Boxed numbers go through writeValue
+     * so that null is kept. Strings go through writeString, which also keeps null.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public Double boxedDouble(Double value) {
+            mDest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Integer boxedInteger(Integer value) {
+            mDest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long primitiveLong(long value) {
+            mDest.writeLong(value);
+            return value;
+        }
+    }
 }
